Web login can end up with origins that have no usable host. An address such as `https:///login` is accepted and goes into the login request as a bare `https://`, though it names no site. In the same way, a cookie that has no host of its own but a domain written as `.example.com` is stored under a host that begins with a dot. Addresses without a host should fail with the same "Invalid URL: " error as malformed ones, and a leading dot on the domain should not reach the cookie's host. A domain that is only a dot should count as an invalid cookie.

Two places in the web login flow turn input into an origin, meaning a scheme and a host, and both take the host on trust. `buildWebLoginUrl` parses each address with `java.net.URL` and appends the protocol, `://` and `getHost()`. `storeCookies` takes `cookie.host`, or `cookie.domain` when that is empty, and only checks that the result is not empty. Each check misses one ordinary kind of bad or awkward input.

On the request side the cause is that the parser is more lenient than the code assumes. Only `MalformedURLException` leads to a rejection, but `URL` happily parses `https:///login`, `https:example.com` or `https://:8443/x` and reports an empty host for each. For `https:///login` the present lines append `url=https://`, which asks for a login to no site at all. The server probably answers with something that says little about the real mistake, so the caller is better served by an immediate error that quotes the address.

On the cookie side the cause is the fallback. A cookie domain may be written with a leading dot, and that dot belongs to the domain notation, not to any host name. With an empty host and the domain `.example.com`, the present line yields `.example.com` as the host, which is not empty and so passes the validity check. The cookie is then written under a URL whose host starts with a dot, and a cookie store may well refuse that or file it oddly. A domain of just `.` passes the same check, although it names nothing.

For the addresses I want one rejection path instead of two. If I threw from inside the `try`, I would have to repeat the message expression, so I let a parse failure leave `url` as null and test for null and for an empty host together. The exception type and text stay exactly as they are for malformed input, and the first bad address still aborts the call. `https:///login` then gives `IllegalArgumentException` with "Invalid URL: https:///login", while `https://example.com/a` still contributes `https://example.com`.

For the cookies I put the choice of host into a small `cookieHost` helper, because the fallback now needs more than a conditional expression. A non-empty `cookie.host` is returned as it stands. Otherwise the domain is returned without one leading dot, so `.example.com` becomes `example.com` and `example.com` is unchanged. A lone `.` becomes the empty string, which the existing check already turns into the "Invalid cookie." warning and a skip, so that case needs no branch of its own.

I strip a single dot on purpose. One leading dot is the customary notation; `..example.com` is simply broken, and repairing it would mean guessing what the server meant. I also leave `cookie.domain` itself alone, because the dot is legitimate in the cookie's own domain attribute and only the host of the URL is wrong. The helper keeps the tolerance of `TextUtils.isEmpty` for an absent domain, so such a cookie is still skipped and does not crash the batch.

Callers can notice two things. A hostless address now raises an exception where it used to travel on, and the origins that come back for dotted domains lose their dot, so a dotted and an undotted spelling with the same scheme should come out as one entry. Code that compares against the dotted form would have to adapt, though I think that unlikely, and it still has to be checked. The callers I know of only run `submitTask` and `flush`, which this does not touch. The comments on both login methods need to mention the hostless case.

Tests should pin down that `https:///login` and a plainly malformed address fail with the same kind of message, and that a normal address with a path still reduces to its origin. For cookies they should cover an explicit host, the domains `.example.com` and `example.com`, and the lone dot. The last one should be placed between two good cookies, to show that the rest of the batch is still written.

@@ -107,9 +107,10 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             WebCookie cookie = (WebCookie) it.next();
-            // An empty host falls back to the domain. A cookie with no host, name or value is
-            // logged and skipped, and the rest of the batch goes on.
-            String host = !cookie.host.isEmpty() ? cookie.host : cookie.domain;
+            // cookieHost falls back to the domain when the cookie names no host. A cookie left
+            // with no host, name or value is logged and skipped, and the rest of the batch goes
+            // on.
+            String host = cookieHost(cookie);
             if (TextUtils.isEmpty(host) || cookie.name.isEmpty() || cookie.value.isEmpty()) {
                 Log.w("WebLoginHelper", "Invalid cookie.");
             } else {
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Returns the host for the origin URL a cookie is written under: the cookie's own host when it
+     * is set, otherwise its domain without one leading dot. The dot is domain notation and not
+     * part of a host name; for example, .example.com gives example.com, and a lone dot gives an
+     * empty string.
+     */
+    private static String cookieHost(WebCookie cookie) {
+        if (!cookie.host.isEmpty()) {
+            return cookie.host;
+        }
+        String domain = cookie.domain;
+        if (TextUtils.isEmpty(domain) || domain.charAt(0) != '.') {
+            return domain;
+        }
+        return domain.substring(1);
+    }
+
+    /**
      * Pairs the primitive long class with the boxed value through the (Class, Object) constructor,
      * which stores them in host and state.
      */
@@ -232,19 +250,25 @@
 
     /**
      * Reduces each URL to protocol and host and adds it as a repeated url query parameter, which
-     * Uri.Builder encodes. The first malformed URL aborts with IllegalArgumentException, and
-     * fetchWebLoginUrls rejects an empty list before calling this.
+     * Uri.Builder encodes. The first URL that is malformed or has no host aborts with
+     * IllegalArgumentException, and fetchWebLoginUrls rejects an empty list before calling this.
      */
     static String buildWebLoginUrl(String... urls) {
         Uri.Builder builder = new Uri.Builder();
         for (String address : urls) {
+            URL url = null;
             try {
-                URL url = new URL(address);
-                builder.appendQueryParameter("url", url.getProtocol() + "://" + url.getHost());
+                url = new URL(address);
             } catch (MalformedURLException e) {
+                // url stays null and is rejected below, together with addresses without a host.
+            }
+            // URL parses addresses such as https:///login and reports an empty host for them,
+            // which would leave only the protocol in the request.
+            if (url == null || TextUtils.isEmpty(url.getHost())) {
                 String invalid = String.valueOf(address);
                 throw new IllegalArgumentException(invalid.length() != 0 ? "Invalid URL: ".concat(invalid) : new String("Invalid URL: "));
             }
+            builder.appendQueryParameter("url", url.getProtocol() + "://" + url.getHost());
         }
         String query = String.valueOf(builder.build().getQuery());
         return query.length() != 0 ? "weblogin:".concat(query) : new String("weblogin:");
@@ -403,7 +427,8 @@
 
     /**
      * Exchanges a token for the account and URLs, parses the token as a WebLoginResponse and acts
-     * on its status: it either stores cookies and returns their origins, or throws.
+     * on its status: it either stores cookies and returns their origins, or throws. A URL that is
+     * malformed or has no host fails with IllegalArgumentException before a token is requested.
      */
     public final Set fetchWebLoginUrls(Account account, String... urls) {
         try {
